The connection tests set several options without showing that any of them takes effect. The compression test sets the read level to "one" and the write level to ONE, and then only checks that a round trip works. That passes even if both levels are ignored, because ONE is what a single node can serve anyway. Likewise, statement logging is only checked with the switch turned on, so a connection that always logs statements would pass.

Each of these options should be shown to make a difference:
- A read level or write level given in the setting governs calls that name no level, and a level given with the call overrides it.
- A write at TWO fails just as a read at TWO does.
- With statement logging left off, no statements are logged.

The tests run against one local node, and `consistencyLevelOfOneCall` already relies on that. A write at ALL succeeds because replication factor 1 makes ALL mean one node, and a read at TWO must fail with a message naming TWO. That gives a cheap and reliable way to tell whether a consistency level is really applied. A level of ONE is indistinguishable from no level at all, but TWO fails visibly on this node.

`compressionAndPolicies` does not use that distinction. It calls `setReadLevel("one")` and `setWriteConsistencyLevel(ConsistencyLevel.ONE)` and then runs `assertWorks`. If the setting's levels were dropped on the way to the driver, the statements would run at the driver's default. On one node that also succeeds, so the test stays green. The levels in the setting are never shown to govern anything.

The fix is to set TWO in the setting and call the access without a level of its own. Under the present tests, a setting with `setReadLevel("two")` has no coverage at all. With the new test, `getSingle(dto.id, SimpleDto.class)` on such an access must throw a runtime exception whose message contains "TWO". The same row read with `ConsistencyLevel.ONE` passed explicitly must return the name "read level". That second check pins down precedence: a per-call level beats the setting.

To keep the row readable, the read-level test sets the write level to ONE explicitly rather than trusting whatever default the setting has. The write-level test mirrors this. It uses `setWriteConsistencyLevel(ConsistencyLevel.TWO)` with the read level "one". A plain `insert` must fail naming TWO, while `insert(dto, ConsistencyLevel.ONE)` followed by a read must bring the row back.

The per-call `insert` overload is called on `kva` today. `kva` exposes `getSetting` and accepts the same calls as the access built here, so it is very probably a `CassandraAccessDatastax` as well. That still has to be confirmed when the code is compiled. The per-call `getSingle` overload is already called on a freshly built access in the retry test, so that one is certain.

The failure check appears four times across three tests. I move it into a helper beside `assertWorks`. The helper takes the call as a `Runnable` plus the message for `fail`. It keeps the existing catch of `RuntimeException` and the `String.valueOf` guard, including its comment about a null message.

`fail` throws an `AssertionError`, which is not a `RuntimeException`. So a call that wrongly succeeds is still reported and not swallowed by the catch. `getSingle` returns a value, but a lambda whose body is a method invocation is still compatible with `Runnable`, so the read can be passed as it is.

In `consistencyLevelOfOneCall` the existing read at TWO goes through the helper with the same message, "read at TWO on one node". Nothing about that check loosens. Next to it, the test gains a write at TWO with a fresh unique id, expected to fail the same way. Today only the read side of an unavailable level is covered, even though the comment already says one node cannot acknowledge for two.

The new tests build their own access and close it in a finally block, just as `assertWorks` does. A failed assertion then still releases the connection. The lambdas capture `access` and `dto`, which are effectively final, since they are assigned once each.

The default retry policy may retry an unavailable call once before giving up. That should not change the outcome here: there is still only one node, so the call ends in the same exception. The retry test already relies on a read at TWO failing after the policy is consulted.

Statement logging has the same blind spot in the other direction. `statementLoggingShowsStatementsAndValues` shows that enabling the switch produces the expected INSERT and SELECT lines. Nothing shows that leaving it off keeps them out. The new test runs the same insert, read and close inside `logOf` on an access built from `localSetting()` with no logging switch. It then asserts that the captured log contains neither "INSERT INTO kva.simple" nor "FROM kva.simple".

I match on those statement fragments rather than on the generated id. An unrelated debug line from the driver could plausibly mention a value, while the inlined statement text is what the logging feature produces. This needs `assertFalse`, which becomes a new static import next to the others. The test relies on logging being off by default, which the explicit `setEnabledStatementLogging(true)` in the existing test strongly suggests.

No existing assertion is dropped or weakened. The comment about string and enum forms in `compressionAndPolicies` stays true as it is. Nothing outside the test file changes: every call used is one the file already makes, on the same kind of object.

@@ -1,6 +1,7 @@
 package com.soltafen.company.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /** Runs a call that needs two replicas and checks that it fails naming the level TWO. */
+    private static void assertFailsAtTwo(Runnable call, String failMessage) {
+        try {
+            call.run();
+            fail(failMessage);
+        } catch (RuntimeException expected) {
+            // String.valueOf turns a null message into "null", so a missing message fails the
+            // assertion instead of throwing.
+            assertTrue(String.valueOf(expected.getMessage()).contains("TWO"));
+        }
+    }
+
     @Test
     public void connectFromASettingOrASettingGroup() {
         assertWorks(new CassandraAccessDatastax(localSetting()));
@@ -88,14 +101,47 @@
         // With replication factor 1, ALL needs only the one node, so this write succeeds.
         kva.insert(dto, ConsistencyLevel.ALL);
         assertEquals("levels", kva.getSingle(dto.id, SimpleDto.class, ConsistencyLevel.ONE).name);
-        try {
-            // one node cannot acknowledge for two
-            kva.getSingle(dto.id, SimpleDto.class, ConsistencyLevel.TWO);
-            fail("read at TWO on one node");
-        } catch (RuntimeException expected) {
-            // String.valueOf turns a null message into "null", so a missing message fails the
-            // assertion instead of throwing.
-            assertTrue(String.valueOf(expected.getMessage()).contains("TWO"));
+        // one node cannot acknowledge for two, neither for a read nor for a write
+        assertFailsAtTwo(() -> kva.getSingle(dto.id, SimpleDto.class, ConsistencyLevel.TWO),
+                "read at TWO on one node");
+        assertFailsAtTwo(() -> kva.insert(new SimpleDto(unique(), "levels", 1), ConsistencyLevel.TWO),
+                "write at TWO on one node");
+    }
+
+    @Test
+    public void readLevelOfTheSettingAppliesWhenTheCallGivesNone() {
+        CassandraSetting setting = localSetting();
+        // Reads without a level of their own use the setting's read level, here one that a single
+        // node cannot meet. Writes stay at ONE so the row can be stored.
+        setting.setReadLevel("two");
+        setting.setWriteConsistencyLevel(ConsistencyLevel.ONE);
+        CassandraAccessDatastax access = new CassandraAccessDatastax(setting);
+        try {
+            SimpleDto dto = new SimpleDto(unique(), "read level", 1);
+            access.insert(dto);
+            assertFailsAtTwo(() -> access.getSingle(dto.id, SimpleDto.class), "read at the setting's TWO");
+            // A level given with the call takes precedence over the setting.
+            assertEquals("read level", access.getSingle(dto.id, SimpleDto.class, ConsistencyLevel.ONE).name);
+        } finally {
+            access.close();
+        }
+    }
+
+    @Test
+    public void writeLevelOfTheSettingAppliesWhenTheCallGivesNone() {
+        CassandraSetting setting = localSetting();
+        // Writes without a level of their own use the setting's write level. Reads stay at ONE.
+        setting.setReadLevel("one");
+        setting.setWriteConsistencyLevel(ConsistencyLevel.TWO);
+        CassandraAccessDatastax access = new CassandraAccessDatastax(setting);
+        try {
+            SimpleDto dto = new SimpleDto(unique(), "write level", 1);
+            assertFailsAtTwo(() -> access.insert(dto), "write at the setting's TWO");
+            // A level given with the call takes precedence over the setting.
+            access.insert(dto, ConsistencyLevel.ONE);
+            assertEquals("write level", access.getSingle(dto.id, SimpleDto.class).name);
+        } finally {
+            access.close();
         }
     }
 
@@ -153,4 +199,18 @@
         assertTrue(log, log.contains("INSERT INTO kva.simple (id,name,count) VALUES ('" + id + "','logged',1);"));
         assertTrue(log, log.contains("SELECT id,name,count FROM kva.simple WHERE id=?; % [" + id + "]"));
     }
+
+    @Test
+    public void statementLoggingIsOffUnlessEnabled() {
+        // The base setting leaves statement logging untouched, so the same calls log no statements.
+        CassandraAccessDatastax access = new CassandraAccessDatastax(localSetting());
+        String id = unique();
+        String log = logOf(() -> {
+            access.insert(new SimpleDto(id, "unlogged", 1));
+            access.getSingle(id, SimpleDto.class);
+            access.close();
+        });
+        assertFalse(log, log.contains("INSERT INTO kva.simple"));
+        assertFalse(log, log.contains("FROM kva.simple"));
+    }
 }
